Name lookup only recognises a UUID written exactly as the table stores it: full 128-bit form, all lower case. The same UUID in upper case, or a characteristic given by its 16-bit short id such as 2A37 or 0x2a19, comes back as the caller's default. Lookup should accept any letter case and short ids in the Bluetooth base form, so UUIDs copied from specs, tools or logs still resolve.

Today `lookup` is a single `uuidToName.get(uuid)`. It returns `defaultName` whenever the string is not a key. The field comment says keys are the lower-case strings exactly as written in the constants, so a lookup only hits text in that same form. That rules out two common ways of writing the same UUID. One is upper case, which is how specifications and many BLE tools print UUIDs. The other is the 16-bit short id: the constants and comments talk about 0x2A37, 0x2A19 and so on, but none of those forms is accepted. For example, `lookup("2A37", "Unknown")` and `lookup("0000180D-0000-1000-8000-00805F9B34FB", "Unknown")` both return Unknown now.

I want to keep the exact-match path as the first try. The callers in the sensor base probably pass strings from `UUID.toString()`, which is already lower case, so they still get an immediate hit and exactly the same result. Only on a miss with a non-null argument do I build a normalised key and try once more. To normalise, I trim, lower-case with `Locale.ROOT`, and then check the result against four hex digits with an optional 0x prefix. If it matches, those digits expand to "0000" + digits + the base suffix "-0000-1000-8000-00805f9b34fb". I put that suffix in a private constant next to `lookup` rather than scattering the literal around. I considered lower-casing every key as it is stored, or wrapping the puts. But all stored keys are already lower case, and normalising the query is one small helper. The helper also leaves the static tables and their mix of constants and literals alone. The `Locale` import is the only new dependency, and it comes from the standard library.

Edge cases are few. A null uuid still yields `defaultName`, because the second try is guarded by `uuid != null`, and `HashMap.get(null)` already misses. The empty string and any other unknown text normalise to something that is not a key, so they still fall back. A three-digit "2a3" or a five-digit id does not match the short-id pattern, so it is only lower-cased and misses as before. Vendor 128-bit UUIDs are never expanded; they only benefit from case folding. `getErrorString` and the scan filters are untouched.

The field comment on `uuidToName` currently claims that only the stored form hits. That becomes false, so it has to say that lookup folds its argument to that form. The `lookup` javadoc also currently gives the upper-case example as returning Unknown, so it must be rewritten with the new examples.

Under the new lines, `lookup("2A37", "Unknown")` and `lookup("0x2a37", "Unknown")` return Heart Rate Measurement, and `lookup("0x2A19", "x")` returns Battery Level. The upper-case heart rate service string returns Heart Rate Service, while `lookup("2a3", "Unknown")` still returns Unknown. A test should pin down five things: exact hits are unchanged, upper-case and short forms resolve, the 0x prefix is accepted, malformed short ids fall back, and a null uuid gives the default.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps GATT service and characteristic UUIDs to readable names, and GATT status codes to their names.
@@ -24,7 +25,8 @@
 public class SampleGattAttributes {
     /**
      * Keys are the lower-case UUID strings exactly as written in the constants and literals of
-     * this class, so a lookup only hits text in that same form. The field is declared above the
+     * this class. lookup folds its argument to that form, and expands 16-bit short ids to the
+     * base form, before giving up on a miss. The field is declared above the
      * static block that fills it, and Java runs static initializers in textual order, so the map
      * already exists when the puts run. If two puts share a key, the later put replaces the
      * earlier name.
@@ -586,16 +588,38 @@
 
 
     /**
-     * Looks up a UUID string by exact, case-sensitive match and returns defaultName, which may
-     * itself be null, when the string is not a key. A null uuid is accepted, since HashMap.get
-     * treats null as a key that is not present here, so it also yields defaultName. Example:
-     * lookup(HEART_RATE_MEASUREMENT, "Unknown") returns Heart Rate Measurement, while the same
-     * UUID in upper case returns Unknown.
+     * Suffix shared by every UUID in the Bluetooth base form. A 16-bit short id such as 2a37
+     * expands to 0000, the id, and this suffix.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Looks up a UUID string and returns defaultName, which may itself be null, when no key
+     * matches. The exact text is tried first. On a miss the text is trimmed and lower-cased, and
+     * a 16-bit short id of four hex digits, optionally prefixed with 0x, is expanded to the base
+     * form before a second try. A null uuid yields defaultName. Example:
+     * lookup(HEART_RATE_MEASUREMENT, "Unknown"), the same UUID in upper case, "2a37" and "0x2A37"
+     * all return Heart Rate Measurement, while "2a3" returns Unknown.
      */
     public static String lookup(String uuid, String defaultName) {
         String name = uuidToName.get(uuid);
+        if (name == null && uuid != null) {
+            name = uuidToName.get(normalizeUuid(uuid));
+        }
         // No put stores a null name, so a null result can only mean a missing key, and only then
         // is the caller's default used.
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings a UUID string to the form used as keys: trimmed, lower case, and a short id of four
+     * hex digits (with or without 0x) expanded to the full base form.
+     */
+    private static String normalizeUuid(String uuid) {
+        String key = uuid.trim().toLowerCase(Locale.ROOT);
+        if (key.matches("(0x)?[0-9a-f]{4}")) {
+            key = "0000" + key.substring(key.length() - 4) + BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
 }
